The workout info dialog always shows "45" in the seconds column of all fifteen rows. Those values are hard-coded string literals, and the comment above them says the only way to change one exercise's duration is to edit that row's line by hand. A screen whose workout uses other durations cannot show them.

Callers should be able to pass one duration per row and have the dialog show them. A wrong-sized or negative set of durations should be rejected before anything appears. Every existing caller, including constructor references, must keep getting exactly today's dialog.

Today the constructor does everything. It builds the Dialog, sets the fifteen exercise titles and loads the fifteen GIFs. It then fills secs01 through secs15 with setText("45") and calls show(). The seconds are not data. They are fifteen identical string literals, and the comment above them tells the next person to edit the secsNN lines one by one to change a duration. The class can therefore describe exactly one timing scheme, and any screen that runs the same exercises for a different length shows wrong numbers.

I cannot fix this with a setter or a second step after construction. show() is the last statement of the constructor, so by the time a caller holds the object the dialog is already on screen with its texts set. The durations must be known at construction time, which means a second constructor that takes them.

For the parameter I choose an int array with one entry per row, named segundos. Entry i becomes the label of row i + 1. A single int applied to all rows would be simpler. It would only let a caller replace 45 with another uniform value, and the row-by-row layout of the dialog suggests that per-exercise durations are the real use. Reading the values from resources is not possible, because nothing in the resources describes them. An int array keeps the caller's side plain: it passes the numbers its timers already use.

The existing one-argument constructor stays and delegates with this(context, segundosPorDefecto()). segundosPorDefecto is a small private static helper that returns a fresh array of NUMERO_EJERCICIOS entries filled with SEGUNDOS_POR_DEFECTO, and those two constants are 15 and 45. The helper must be static because it runs inside the explicit constructor invocation, before the instance exists. Returning a new array on each call means nothing shared can be changed through it. The Pause_10 screen constructs the dialog with just its own context, so it keeps hitting the one-argument constructor. The workout activity hands out DialogInfoClases6Nivel3Entreno8::new. That reference probably targets a functional interface taking a single Context, so overload resolution still picks the one-argument constructor. Adding a two-argument constructor does not make it ambiguous.

Validation goes at the top of the two-argument constructor, before new Dialog(context) runs. A null array fails at Objects.requireNonNull(segundos, "segundos") with a NullPointerException. Objects is already imported and used for the window check, so this matches the file. An array whose length is not 15 throws IllegalArgumentException with the message "segundos must have 15 entries, got " plus the actual length. Any negative entry throws IllegalArgumentException naming the value. Zero is allowed, since a row with no timed hold is conceivable. Checking first matters because, once the dialog exists, the row code would index segundos[14] and could fail with an ArrayIndexOutOfBoundsException after the text and GIF views were already populated. Checking first also matches the existing promise that the dialog never appears half filled.

The array is read once while the labels are filled and is not stored, so I do not copy it. If a caller changes the array after construction, nothing shown changes, because the TextViews already hold their strings. This keeps the constructor javadoc's statement that nothing is retained after construction true. The class javadoc now also needs "no instance fields" instead of "no fields", because the two constants are static fields.

In the seconds section I keep the file's row-by-row style and do not switch to a loop over an id array. Each secsNN block stays where it is, and only its setText argument changes to String.valueOf(segundos[NN - 1]). The explicit index on every line makes the row-to-entry mapping easy to check against the textNN and gifNN blocks above. It also means the diff of the section stays a clean one-line-per-row change. String.valueOf of 45 is "45", so the default path produces exactly the text it does today.

Some comments become false and need rewriting. The file header describes "a fixed seconds label" and should say the label shows 45 unless the caller supplies durations. The comment above the seconds rows claims nothing computes the value and tells people to edit individual lines. It should say that row N shows segundos[N - 1] and that durations are changed by passing a different array. The comment on row matching across the textNN, gifNN and secsNN families should mention that the seconds index follows the same row order. The constructor javadoc splits in two: the old text about the context, asset access and retention stays on the one-argument form, and the new form documents the array contract and the exceptions. The helper needs java.util.Arrays for fill, so that import joins java.util.Objects.

Here are two concrete cases. With the one-argument constructor today, every secsNN view shows "45". After the change it still shows "45" on all fifteen rows, because the default array holds fifteen 45s. With the new constructor and an array whose first fourteen entries are 30 and whose last is 60, rows 1 to 14 show "30" and row 15 shows "60". That is impossible today without editing the source.

A fourteen-entry array throws IllegalArgumentException with "segundos must have 15 entries, got 14", and no Dialog is created. An array containing -5 throws "segundos must not be negative: -5". A null array throws NullPointerException with the message "segundos".

The title strings, GIF assets, close-button wiring, cancelable flag, transparent window background and the final show() stay as they are. The readAsset helper remains the only source of GIF bytes, and a missing asset still leaves only that one GIF empty. The only behaviour a caller can notice is the new constructor and its exceptions.

A test, probably a Robolectric one since the class needs a real Context and layout, should pin several things. The one-argument constructor must leave "45" in all fifteen seconds views. A varied array must appear in row order, checking at least the first and last rows so an off-by-one index would be caught. A wrong length, a negative value and null must each throw their exception before any dialog is shown. A further check would construct through a Context-taking functional interface, so the constructor reference keeps compiling and showing the default values.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog listing the fifteen exercises of a workout. Each row has a title
- * string, an animated GIF read from the app assets and a fixed seconds label. All the work happens
+ * string, an animated GIF read from the app assets and a seconds label that shows 45 unless the
+ * caller passes its own durations. All the work happens
  * in the constructor: it creates the Dialog, wires its close button, fills the text, GIF and
  * seconds views row by row, and finally calls show(), so callers only need to construct the
  * object. The private readAsset helper is the only path by which GIF bytes reach the views, and a
@@ -23,22 +24,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 
         /**
-         * Holds no fields. An instance exists only as the side effect of its constructor, which
-         * displays the dialog, so callers can discard the returned object by using a bare new
+         * Holds no instance fields. An instance exists only as the side effect of its constructor,
+         * which displays the dialog, so callers can discard the returned object by using a bare new
          * expression.
          */
         public class DialogInfoClases6Nivel3Entreno8 {
+            // Number of rows in the layout, and so the length every seconds array must have.
+            private static final int NUMERO_EJERCICIOS = 15;
+            // Shown on every row when the caller does not pass its own durations.
+            private static final int SEGUNDOS_POR_DEFECTO = 45;
+
             /**
-             * The context must be able to host a dialog window, such as an Activity, and it is
-             * also used for asset access in readAsset. Nothing is retained after construction: the
-             * dialog stays alive through its window until it is dismissed.
+             * Shows the dialog with SEGUNDOS_POR_DEFECTO on every row. The context must be able
+             * to host a dialog window, such as an Activity, and it is also used for asset access
+             * in readAsset. Nothing is retained after construction: the dialog stays alive through
+             * its window until it is dismissed.
              */
             public DialogInfoClases6Nivel3Entreno8(Context context) {
+                this(context, segundosPorDefecto());
+            }
+
+            /**
+             * Shows the dialog with segundos[i] as the seconds label of row i + 1, so a caller
+             * whose workout uses other durations can show them. The array must hold exactly one
+             * non-negative value per row; it is read once and not kept. It is checked before the
+             * dialog is created: null throws NullPointerException, a wrong length or a negative
+             * value throws IllegalArgumentException, and in every case nothing appears.
+             */
+            public DialogInfoClases6Nivel3Entreno8(Context context, int[] segundos) {
+                Objects.requireNonNull(segundos, "segundos");
+                if (segundos.length != NUMERO_EJERCICIOS) {
+                    throw new IllegalArgumentException("segundos must have " + NUMERO_EJERCICIOS
+                            + " entries, got " + segundos.length);
+                }
+                for (int segundo : segundos) {
+                    if (segundo < 0) {
+                        throw new IllegalArgumentException("segundos must not be negative: " + segundo);
+                    }
+                }
                 final Dialog dialog = new Dialog(context);
                 // Must run before setContentView, because window features cannot be requested once
                 // content has been added to the window.
@@ -65,7 +94,8 @@
                 // Rows are matched by index across three id families: textNN, gifNN and secsNN.
                 // Row 1 uses calist_02 for both the string and the asset calist_02.gif, and row 15
                 // uses calist_36 and calist_36.gif. When changing an exercise, update the string
-                // id and the asset name of the same row together.
+                // id and the asset name of the same row together. The seconds of row N come from
+                // segundos[N - 1], so the durations passed in follow the same row order.
                 TextView ejercicio01 = dialog.findViewById(R.id.text01);
                 ejercicio01.setText(R.string.calist_02);
 
@@ -241,52 +271,53 @@
                 } catch (IOException ignored) {
                 }
 
-                // Every row shows the same literal "45" as plain text, and nothing computes it. To
-                // change one exercise's seconds, edit that exercise's own secsNN line here.
+                // Row N shows segundos[N - 1] as plain text; the one-argument constructor passes 45
+                // for every row. To change the seconds, pass a different array instead of editing
+                // these lines.
                 TextView secs01 = dialog.findViewById(R.id.secs01);
-                secs01.setText("45");
+                secs01.setText(String.valueOf(segundos[0]));
                 
                 TextView secs02 = dialog.findViewById(R.id.secs02);
-                secs02.setText("45");
+                secs02.setText(String.valueOf(segundos[1]));
                 
                 TextView secs03 = dialog.findViewById(R.id.secs03);
-                secs03.setText("45");
+                secs03.setText(String.valueOf(segundos[2]));
                 
                 TextView secs04 = dialog.findViewById(R.id.secs04);
-                secs04.setText("45");
+                secs04.setText(String.valueOf(segundos[3]));
                 
                 TextView secs05 = dialog.findViewById(R.id.secs05);
-                secs05.setText("45");
+                secs05.setText(String.valueOf(segundos[4]));
                 
                 TextView secs06 = dialog.findViewById(R.id.secs06);
-                secs06.setText("45");
+                secs06.setText(String.valueOf(segundos[5]));
                 
                 TextView secs07 = dialog.findViewById(R.id.secs07);
-                secs07.setText("45");
+                secs07.setText(String.valueOf(segundos[6]));
                 
                 TextView secs08 = dialog.findViewById(R.id.secs08);
-                secs08.setText("45");
+                secs08.setText(String.valueOf(segundos[7]));
                 
                 TextView secs09 = dialog.findViewById(R.id.secs09);
-                secs09.setText("45");
+                secs09.setText(String.valueOf(segundos[8]));
                 
                 TextView secs10 = dialog.findViewById(R.id.secs10);
-                secs10.setText("45");
+                secs10.setText(String.valueOf(segundos[9]));
                 
                 TextView secs11 = dialog.findViewById(R.id.secs11);
-                secs11.setText("45");
+                secs11.setText(String.valueOf(segundos[10]));
                 
                 TextView secs12 = dialog.findViewById(R.id.secs12);
-                secs12.setText("45");
+                secs12.setText(String.valueOf(segundos[11]));
                 
                 TextView secs13 = dialog.findViewById(R.id.secs13);
-                secs13.setText("45");
+                secs13.setText(String.valueOf(segundos[12]));
                 
                 TextView secs14 = dialog.findViewById(R.id.secs14);
-                secs14.setText("45");
+                secs14.setText(String.valueOf(segundos[13]));
                 
                 TextView secs15 = dialog.findViewById(R.id.secs15);
-                secs15.setText("45");
+                secs15.setText(String.valueOf(segundos[14]));
 
 
                 // Called only after every view is populated, so the dialog never appears half
@@ -311,4 +342,14 @@
                 }
             }
 
+            /**
+             * Builds the seconds array used by the one-argument constructor: SEGUNDOS_POR_DEFECTO
+             * for each of the NUMERO_EJERCICIOS rows. A fresh array is returned on every call.
+             */
+            private static int[] segundosPorDefecto() {
+                int[] segundos = new int[NUMERO_EJERCICIOS];
+                Arrays.fill(segundos, SEGUNDOS_POR_DEFECTO);
+                return segundos;
+            }
+
         }
